Tapping a push notification should open the app only when it is not already running. The check compares tasks against a package name that is typed into the receiver. If the app is installed under any other package, its own task is never recognised, so every tap is treated as "not running", even while the app is on screen. Separately, when the system returns no task list, the tap is treated as "app in front" and nothing opens at all. The check should use the app's real installed package, and an unreadable task list should still lead the user into the app.

The receiver reacts only to the notification-opened action and asks isRuning which of three states applies. ISOPEN and ISBACK do nothing. NORUN starts StartActivity with NEW_TASK and RESET_TASK_IF_NEEDED, as a MAIN/LAUNCHER intent. isRuning asks the activity manager for up to 100 running tasks. It walks them and looks for one whose top and base activity both have a package name equal to the constant myPackageName. It returns ISOPEN if that task is at index 0, ISBACK if it is later, and NORUN if none matches. If the list itself is null it returns ISOPEN.

The first weakness is the constant. It is a string literal that does not match the Java package this class lives in. Java packages and installed package names can differ, but nothing ties the literal to whatever the build actually installs. When they differ, no task can ever match, and the loop always ends in NORUN. Suppose the app's task sits at index 0 under some package other than the literal. Today the result is NORUN and StartActivity is launched while the user is already in the app. With the existing task brought forward, that probably either does nothing visible or pushes a fresh start screen on top. The background case is the same, so the foreground/background distinction that the switch encodes never takes effect.

The source of truth is the context the receiver already holds. context.getPackageName() returns the package the app is installed under, which is exactly what topActivity and baseActivity report for the app's own activities. I will read it at the top of isRuning into a local with the same name the comparison already uses, and drop the private constant. Since it is private, nothing outside the class can depend on it. I considered keeping the constant and just correcting the literal. That fixes today's build but breaks again the next time the application id is changed or a flavour adds a suffix. Reading it from the context has no such coupling.

The second weakness is the null branch. A null list currently yields ISOPEN, which the doc comment states openly. The effect is that a user taps a notification and nothing happens at all. That is the worst outcome of the three. If the app really is running, launching the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED brings the existing task forward rather than leaving the tap ignored. So when the state cannot be determined, NORUN is the safe answer. Under the present lines, a null list gives ISOPEN and no activity starts. Under the new lines, it gives NORUN and StartActivity is started. The same reasoning covers a null ActivityManager from getSystemService. That is another form of "the task list cannot be read", and it would otherwise throw inside onReceive. I will return NORUN for it before calling getRunningTasks.

I am deliberately not changing the rule that both the top and the base activity must belong to the app. A task whose base is ours but whose top belongs to another package, for example after handing off to a system picker, still counts as not ours. Relaxing that would be a separate decision about what "running" means. It is not part of fixing the identity or the fallback. The 100-task limit and the meaning of index 0 as the foreground task also stay as they are.

Several comments become false and need mending. The class header says only NORUN launches, which remains true, but it should also say that an unreadable task list now counts as NORUN. The doc on the removed constant goes away with it. Its content, that both top and base must belong to the app's package, moves into the isRuning doc, which must now say the package comes from the context. The sentence "A null list yields ISOPEN, so nothing is launched" must be replaced. In onReceive, I will add a short note at the launch flags explaining why launching from the NORUN fallback is harmless when the app is in fact alive.

No caller outside the class is affected. isRuning and the state constants are private, and onReceive keeps its signature and its filter on ACTION_NOTIFICATION_OPENED. The behaviour visible to the user changes only in two situations. When the app's task is found, taps in the foreground or background no longer relaunch StartActivity. When the task list is unavailable, taps now open the app instead of doing nothing.

A test should pin these down with a mocked ActivityManager. A task list whose entry 0 has top and base under the context's package should give ISOPEN, and the same entry at index 2 should give ISBACK. A list with only foreign packages should give NORUN. A null list and a null ActivityManager should both give NORUN. The test should also check that the literal package string plays no role, by giving the context an arbitrary package name and confirming a match.

@@ -2,7 +2,8 @@
  * Starts the launcher activity when a push notification is opened and the app is not running.
  * onReceive filters on the notification-opened action and asks isRuning for one of three states.
  * Only NORUN leads to a launch; the foreground and background states leave the existing task
- * alone.
+ * alone. When the task list cannot be read, the app is treated as not running so that opening
+ * the notification still brings the user into the app.
  */
 package com.nordavex.haier.haierinterneticebox.view;
 
@@ -19,11 +20,6 @@
 import java.util.List;
 
 public class MyReceiver extends BroadcastReceiver {
-    /**
-     * Both the top and the base activity of a task must belong to this package for the task to
-     * count as the app's own.
-     */
-    private static final String myPackageName = "com.talderel.www.uHomeHaierFreezerButler";
     private static final int ISOPEN = 1, ISBACK = 2, NORUN = 3;
 
     @Override
@@ -38,7 +34,8 @@
                 case NORUN://未运行
                     Intent intent1 = new Intent(context, StartActivity.class);
                     // NEW_TASK is required because a receiver's context has no task to start an
-                    // activity in.
+                    // activity in. Together with RESET_TASK_IF_NEEDED an existing task is brought
+                    // forward, so launching is harmless when the running state could not be read.
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     intent1.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent1.setAction(Intent.ACTION_MAIN);
@@ -52,11 +49,18 @@
     }
 
     /**
-     * Scans up to 100 tasks and returns ISOPEN when the matching task is first, ISBACK when it
-     * comes later, and NORUN when none match. A null list yields ISOPEN, so nothing is launched.
+     * Scans up to 100 tasks and returns ISOPEN when the app's own task is first, ISBACK when it
+     * comes later, and NORUN when none match. A task counts as the app's own when both its top
+     * and its base activity belong to the package the app is installed under, as reported by the
+     * context. A missing activity manager or task list yields NORUN, so the launcher activity is
+     * started rather than the tap being ignored.
      */
     private static int isRuning(Context context) {
+        String myPackageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return NORUN;
+        }
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -76,6 +80,7 @@
             return NORUN;
 
         }
-        return ISOPEN;
+        // The task list could not be read; launching is safer than ignoring the tap.
+        return NORUN;
     }
 }
